An asynchronous removal can destroy data that is saved after it. If a removal for a name is still queued and a new value is then stored under the same name, the new value can reach the disk first, and the late removal then deletes it. The store has already reported success, so the caller has no sign that the value is gone. A queued asynchronous write can end the same way when a newer store overtakes it. The most recent store or removal for a name must always decide what is on disk, whichever order the background work runs in.

Each name has an editor with two pieces of in-memory state: `value`, the content not yet on disk, and `dirty`, which marks a pending removal. A write records its intent there first and touches the file later, either on the caller's thread or in a task handed to the executor. When the task finally runs, it has to work out whether it is still the newest intent for that name. Today it does so by comparing its own string with whatever `value` holds at that moment.

That comparison works for real strings but not for removals. A removal is a write of null, and null is also what `value` holds once nothing is pending. A queued removal that finds null in memory therefore cannot tell "my removal is still waiting" from "a newer value came along, was written, and has been cleared". The `dirty` flag does separate the two, but the claim step under the write lock does not treat a cleared flag as a reason to stop.

Take a concrete sequence: an asynchronous removal is queued, and the same thread then stores "B" synchronously before the task runs. The removal sets `dirty` to true and leaves `value` null. Storing "B" sets `dirty` to false and `value` to "B". Its claim step sees `value` equal to the target, resets it to null, and goes on to the file. Now the removal task runs: null equals null, so it calls `writeFile(null, true)`. In the claim step the first branch fails because `dirty` is false, the second fails because null is not different from null, and the last branch lets the call carry on with a null target. "B" is lost. No unusual thread timing is needed, only a task that has not started yet.

There is a second route to the same loss. The task compares `FileEditor.this.value` with its own string and then reads the field again to build the argument for `writeFile`. Suppose a task for "A" passes the comparison, and another thread then stores "B" to completion before the second read. The field is null by then, so a task that was meant to write "A" calls `writeFile` with null, which is a removal. This window is narrow, but it has the same cause: the content of memory is being used as the identity of a write.

So I want each write to have an identity that does not depend on its content. Every change recorded in memory gets a number, one higher than the last, and the write carries that number to the file stage. If its number is still the latest, it owns the file. If not, something newer has been recorded and takes care of the file. In the first example the removal is change 1 and "B" is change 2. When the removal task runs, 1 does not match 2, so it reports success and leaves "B" alone. In the second example `writeFile` receives "A" with number 1, finds 2 under the lock and returns true.

The smaller fix would be to make the claim step stop when the target is null and `dirty` is false. That covers the sequence above, but it leaves a removal unable to tell itself from a later removal, and it keeps the double read of `value` in the task. A number settles both questions with one comparison and leaves the claim step easier to check. Another option is to run all tasks for a name in order on one thread, but a synchronous store runs on its caller's thread and would still overtake the queue.

The rules for what counts as a change stay exactly as they are. A removal counts once until it is claimed, and a string counts when it is not the same object as the pending one. These rules are currently written out twice, once in `writeAsync` and once at the top of `writeFile`. Both copies would now have to hand out numbers, and a slip in one of them would bring the problem back, so I move them into a single synchronized method that returns the number, or a marker when nothing changed. `writeFile` still returns true for the marker, as it does today when `test` stays false.

The claim step then becomes simple. When the numbers match, the pending state belongs to this write, so clearing both `dirty` and `value` is right for a value and for a removal alike. When they differ, neither field may be touched, because they may describe a newer change that is still waiting. The early return must keep releasing the write lock by hand, since it sits before the try block.

The number is increased only while the editor's monitor is held, so two threads cannot be given the same one. The task's first check reads it without the monitor, so the field has to be volatile. That check is only a shortcut that avoids waiting for the write lock; the comparison inside the lock is the one that decides.

One consequence deserves to be stated. If the newer store fails on disk, the older removal no longer runs after it, so the earlier content probably stays in the file. I think that is correct: the failure is reported to whoever made the newer store, and an overtaken ordinary write is already dropped in the same way. An asynchronous call that changes nothing still queues no task and so does not invoke its callback. That is a separate question, and I leave it alone.

Callers need no adjustment. The program has code that saves its state with `put` and reads it back with `get`, and those calls keep their signatures and results. Whether any of those names is also removed asynchronously still has to be checked, but the storage should not depend on the answer.

A test should hold back the executor, queue a removal, store "B" synchronously, release the task, and expect to read "B" and to see the removal's callback report true. The mirror case, a queued "A" followed by a synchronous removal, should leave nothing to read. A third should queue a removal, a value and another removal, run the tasks in reverse, and also end with nothing. Controlling the task order probably needs a substitute executor in the test setup.

@@ -154,6 +154,13 @@
          * True while a removal is pending, so readFile returns null without touching the disk.
          */
         private volatile boolean dirty;
+        private static final long NO_CHANGE = 0;
+        /**
+         * Number of the latest change recorded in memory. A disk write carries the number of its
+         * own change, so it can tell whether a newer one has overtaken it. Only increased while
+         * synchronized on this.
+         */
+        private volatile long version = NO_CHANGE;
 
         private FileEditor(Context context, String fileName) {
             // Holds the application context when there is one, since the editor stays in the
@@ -191,9 +198,27 @@
             });
         }
 
+        /**
+         * Records a value, or a removal when target is null, in memory and returns the number of
+         * this change, or NO_CHANGE when the same thing is already pending. Comparison is by
+         * reference: a removal counts as a change only once until it is written, and an equal but
+         * distinct String still triggers a write.
+         */
+        private synchronized long recordChange(String target) {
+            boolean changed = false;
+            if (target == null && !dirty) {
+                dirty = true;
+                changed = true;
+            } else if (this.value != target) {
+                dirty = false;
+                changed = true;
+            }
+            this.value = target;
+            return changed ? ++version : NO_CHANGE;
+        }
+
         private boolean writeValue(String value) {
-            final boolean result = writeFile(value, false);
-            return result;
+            return writeFile(value, recordChange(value));
         }
 
 
@@ -203,31 +228,19 @@
                     callback.onComplete(false);
                 }
             } else {
-                boolean needUpdate = false;
-                synchronized (this) {
-                    // Comparison is by reference: a removal counts as a change only once until it
-                    // is written, and an equal but distinct String still triggers a write. Memory
-                    // is updated before the disk write is queued, so reads see the new value at
-                    // once.
-                    if (value == null && !dirty) {
-                        dirty = true;
-                        needUpdate = true;
-                    } else if (this.value != value) {
-                        dirty = false;
-                        needUpdate = true;
-                    }
-                    this.value = value;
-                }
-
-                if (needUpdate) {
+                // Memory is updated before the disk write is queued, so reads see the new value at
+                // once.
+                final long change = recordChange(value);
+
+                if (change != NO_CHANGE) {
                     Jarvis.obtainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             // If a later write replaced value before this task ran, that later
                             // write handles the file and this one reports success without touching
                             // it.
-                            if (FileEditor.this.value == value) {
-                                boolean result = writeFile(FileEditor.this.value, true);
+                            if (change == version) {
+                                boolean result = writeFile(value, change);
                                 if (callback != null) {
                                     callback.onComplete(result);
                                 }
@@ -290,48 +303,32 @@
         }
 
         /**
-         * With test false, as from the synchronous put, the memory state is updated here as in
-         * writeAsync and test becomes true only on a change; with test true the caller has already
-         * done that.
-         */
-        private boolean writeFile(String target, boolean test) {
+         * The change number comes from recordChange, which has already updated the memory state;
+         * with NO_CHANGE there is nothing to write and the call succeeds.
+         */
+        private boolean writeFile(String target, long change) {
             if (context == null || TextUtils.isEmpty(fileName)) {
                 return false;
             }
 
-            if (!test) {
-                synchronized (this) {
-                    if (target == null && !dirty) {
-                        dirty = true;
-                        test = true;
-                    } else if (this.value != target) {
-                        dirty = false;
-                        test = true;
-                    }
-                    this.value = target;
-                }
-            }
-
-            if (test) {
+            if (change != NO_CHANGE) {
                 boolean result = false;
                 lock.writeLock().lock();
                 FileOutputStream fileOutput = null;
                 OutputStreamWriter streamWriter = null;
 
-                // Under the write lock a pending removal is claimed by clearing dirty, a value
-                // replaced by a newer one ends the call with success, and otherwise value is
-                // cleared so reads go to the file now being written.
+                // Under the write lock a change overtaken by a newer one ends the call with
+                // success, as the newer one handles the file. Otherwise the pending value or
+                // removal is cleared, so reads go to the file now being written.
                 synchronized (this) {
-                    if (this.value == null && target == null && dirty) {
-                        dirty = false;
-                    } else if (this.value != target) {
+                    if (change != version) {
                         // This early return is outside the try, so the lock is released here by
                         // hand.
                         lock.writeLock().unlock();
                         return true;
-                    } else {
-                        this.value = null;
-                    }
+                    }
+                    dirty = false;
+                    this.value = null;
                 }
 
                 AtomicFile atomicFile = null;
